The grade-select dialog can only be driven by touch. On a keyboard, a TV remote or a gamepad D-pad the only key it answers to is back, so the highlight frame cannot be moved and the grade cannot be confirmed without a pointer. Arrow keys and the D-pad should move the frame between the grade entries. Left and right should step through the grades in order, and up and down should jump to the neighbouring row. Enter, Space or the D-pad center should start the highlighted grade exactly as the start button does, while back keeps its current behaviour.

Today the dialog's only key handling is the listener set up in bindBackKey. On key-down it recognises BACK, BACKSPACE and ESCAPE, re-enables back catching and consumes the key. On key-up the same three keys call closeDialog. Every other keycode returns false from both callbacks, so DPAD_LEFT, DPAD_DOWN, ENTER and the rest do nothing. Selection lives only in the touch listeners on each grade entry. Touch-down sets selectedEntity and selectedGrade, and a click sets selectedGrade again. Starting lives only in the start button's onClick. On a device without a pointer the user can see the frame on the saved grade but cannot move it or confirm it.

The frame already follows selectedEntity on every render, so moving it by key only needs the key code to set selectedEntity and selectedGrade together, the same pair touch-down sets. Both are set through one helper, selectGradeAt, which also plays the click sound. That keeps the promise in the touch-down comment: start always takes the grade the frame shows.

Key navigation needs the entries in a known order. The loop over GradeNames.GRADES finds each entry by name and drops it into entitySet, which is an unordered group for the slide. I record each entry and its grade name in two parallel lists, gradeEntities and gradeEntityNames, at the same point where the entry joins entitySet. The order is then the grade order. I considered a map from entity to grade name, but left and right need positions, and an index into two lists gives both the entry and the name directly.

Left and right step one index back or forward and stop at the first and last entry without wrapping. At an end the key is still consumed but plays no sound, so the user hears that nothing moved. Up and down are harder because the code fixes no grid width. I could compare raw screen positions and look for the nearest entry above or below. But the slide in enter moves the group from minus its own height to its recorded Y, and its comment calls that sliding down. The direction of the Y axis is therefore not something I want to rest "up" on.

So rows are defined by grade order instead. Entries whose center Y lies within ROW_TOLERANCE of each other form a row. Down walks forward in grade order past the rest of the current row, then scans the next row for the entry whose center X is nearest the current one. Up does the same walking backwards. This works as long as the grades are laid out in reading order, which is probably how the board is designed since the entry names follow the grade list. Because every entry moves by the same amount during the slide, comparing centers stays valid even while the group is moving.

Take an example with six grades laid out as two rows of three and the frame on the second entry. Under the present lines DPAD_DOWN returns false from onKeyDown and nothing changes. Under the new lines moveToRow(1) starts at index 2, finds it on the same row and skips to index 3. It then scans indices 3 to 5 and picks index 4, the entry straight below. The frame moves there, selectedGrade becomes that entry's grade, and the click sound plays. From index 4, DPAD_RIGHT moves to index 5, and a second DPAD_RIGHT does nothing.

ROW_TOLERANCE is 4 design units. Entries meant to share a row should have equal centers, and a few units absorb rounding. I keep the constant private because nothing outside needs to tune it, and the existing public constants stay as they are.

When selectedEntity is null, because the saved grade matched no entry, indexOf returns -1. Any arrow key then picks the first entry instead of moving relative to nothing. This fills the gap the init comment describes, where no frame shows, so that comment and the selectedEntity field comment now mention keys as well as touch. An empty grade list makes every navigation call return early.

Confirming must do exactly what the start button does. I move the start button's onClick body into startSelected and have both the button and the confirm keys call it. The sound, the session save, the select callback, the dismiss and the level launch then happen in the same order. I move the existing comment about saving before launch along with the body. Start with no highlighted entry still behaves as before: it saves whatever selectedGrade holds.

The confirm keys are ENTER, SPACE and DPAD_CENTER. Like back, confirm acts on key-up, so the key-up does not arrive at the level screen after the dialog is gone. That raises one edge case. If the screen underneath opened this dialog on an Enter key-down, the matching key-up would land here and launch a level at once. The listener therefore remembers whether it saw the confirm key-down itself, and it starts only when it did.

I use the DPAD_* codes rather than UP/DOWN/LEFT/RIGHT. In the library those names share the same key codes, so listing both would add nothing. Navigation key-ups are consumed as well as key-downs, matching how back is consumed on both edges.

The back logic moves into isBackKey so both callbacks share one definition. isConfirmKey and isNavigationKey sit next to it. The method grows beyond back handling, so bindBackKey becomes bindKeys. It is private and called only from init, and the onHide comment that names it is updated. Back catching is still switched on there and released in onHide, exactly as now. The class header comment is rewritten to mention the keys.

Nothing callers rely on changes. The class is still what the select game is parameterised on, and the home-level test still sees an instance of it as the input world. The public constants, enter, render and touch behaviour are untouched.

A test should pin down several things. DPAD_RIGHT from the first entry selects the second and updates selectedGrade. DPAD_LEFT on the first entry changes nothing. DPAD_DOWN lands on the X-nearest entry of the next row, and DPAD_UP on the first row does nothing. An arrow key with no saved match selects the first entry. ENTER down then up saves the highlighted grade and launches the level screen with it, while an ENTER key-up with no preceding key-down does not. Back still only dismisses and resumes.

@@ -1,10 +1,11 @@
 /*
  * Runs the grade-select dialog. On init it reads the saved grade from the session, defaulting to
- * "1A", wires one touchable entry per grade plus cancel and start, and binds the back key.
- * Touching an entry moves the highlight frame, which render draws over the selected entry every
- * frame. Start saves the grade, tells the select game's callback, dismisses the dialog and
- * launches the level screen with that grade; cancel and back only dismiss and resume the
- * GameManager. On enter the whole group slides down over a fading mask.
+ * "1A", wires one touchable entry per grade plus cancel and start, and binds the keys.
+ * Touching an entry, or moving with the arrow keys or D-pad, moves the highlight frame, which
+ * render draws over the selected entry every frame. Start, or Enter, Space or the D-pad center,
+ * saves the grade, tells the select game's callback, dismisses the dialog and launches the level
+ * screen with that grade; cancel and back only dismiss and resume the GameManager. On enter the
+ * whole group slides down over a fading mask.
  */
 package com.obmebex.lms.zhzombie.ui.dialog.select;
 
@@ -32,6 +33,9 @@
 import com.obmebex.lms.zhzombie.handler.session.SessionStore;
 import com.obmebex.lms.zhzombie.ui.level.UiLevelGame;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UiDialogSelectWorld extends DialogWorld {
 
     public static final float SHOW_SCALE = 0.8f;
@@ -42,19 +46,34 @@
 
     public static final float DESIGN_WIDTH = 1440f;
 
+    /**
+     * Largest difference between two entries' center Y for up and down to treat them as one row.
+     */
+    private static final float ROW_TOLERANCE = 4f;
+
     private Sprite frameSprite;
     /**
      * Entry the frame is drawn over. While it is null, because no entry matched the saved grade
-     * and none has been touched, no frame is drawn.
+     * and none has been touched or picked with a key, no frame is drawn.
      */
     private SpriteEntity selectedEntity;
 
     private SessionData sessionData;
     /**
-     * Grade that start saves and passes on; it comes from the session and is updated on touch-down
-     * and click.
+     * Grade that start saves and passes on; it comes from the session and is updated on touch-down,
+     * click and key navigation.
      */
     private String selectedGrade;
+
+    /**
+     * Grade entries in GradeNames.GRADES order, walked by the arrow keys and the D-pad.
+     */
+    private final List<SpriteEntity> gradeEntities = new ArrayList<SpriteEntity>();
+
+    /**
+     * Grade names at the same positions as gradeEntities.
+     */
+    private final List<String> gradeEntityNames = new ArrayList<String>();
 
     /**
      * Board, grade entries, cancel and start, moved together by the slide in enter.
@@ -76,7 +95,7 @@
         // get session
         sessionData = SessionStore.getInstance().loadSessionData();
         // A session with no grade falls back to "1A". A saved grade that no entry matches leaves
-        // selectedEntity null, so no frame shows until a touch.
+        // selectedEntity null, so no frame shows until a touch or a navigation key picks an entry.
         selectedGrade = sessionData.getGradeName();
         if (selectedGrade == null) {
             selectedGrade = "1A";
@@ -87,7 +106,7 @@
         // add board to the entity set
         entitySet.add(findEntity("board"));
 
-        bindBackKey();
+        bindKeys();
     }
 
     @Override
@@ -112,6 +131,9 @@
             final String entityName = "select_" + gradeName.toLowerCase();
             final SpriteEntity boardEntity = (SpriteEntity) findEntity(entityName);
             entitySet.add(boardEntity);
+            // Remembered in grade order for key navigation.
+            gradeEntities.add(boardEntity);
+            gradeEntityNames.add(gradeName);
 
             // Pressed entries shrink to SHOW_SCALE over 0.2 s, with setAlpha(0.5) set on the
             // effect.
@@ -177,17 +199,7 @@
         startButton.addTouchListener(new ClickListener() {
             @Override
             public void onClick(Entity entity) {
-                playSound("click_1");
-                // The choice is saved to the session before the level screen launches with the
-                // same grade; the home screen's callback hears the choice and the dialog closes.
-                sessionData.setGradeName(selectedGrade);
-                SessionStore.getInstance().saveSessionData();
-                UiDialogSelectGame.SelectCallback callback = UiDialogSelectGame.getInstance().getSelectCallback();
-                if (callback != null) callback.onSelect(selectedGrade);
-                game.dismiss();
-                final UiLevelGame gameInstance = UiLevelGame.getInstance();
-                gameInstance.setGradeName(selectedGrade);
-                GameManager.getInstance().launch(gameInstance);
+                startSelected();
             }
         });
 
@@ -203,26 +215,64 @@
         GameManager.getInstance().resume();
     }
 
-    private void bindBackKey() {
+    private void bindKeys() {
         // Caught while the dialog is shown, so even the first back press stays in the game.
         Gdx.input.setCatchBackKey(true);
         addKeyListener(new KeyListener() {
+            /**
+             * Set when this dialog sees a confirm key go down, so a key-up left over from the
+             * screen that opened the dialog starts nothing.
+             */
+            private boolean confirmPressed;
+
             @Override
             public boolean onKeyDown(int keycode) {
-                if (keycode == Input.Keys.BACK || keycode == Input.Keys.BACKSPACE || keycode == Input.Keys.ESCAPE) {
+                if (isBackKey(keycode)) {
                     // Consumes the key-down; catching is on from init, so the platform does not
                     // act on back. The dialog closes on key-up.
                     Gdx.input.setCatchBackKey(true);
                     return true;
                 }
+                // Arrow keys and the D-pad move the frame as soon as they go down.
+                if (keycode == Input.Keys.DPAD_LEFT) {
+                    moveInOrder(-1);
+                    return true;
+                }
+                if (keycode == Input.Keys.DPAD_RIGHT) {
+                    moveInOrder(1);
+                    return true;
+                }
+                if (keycode == Input.Keys.DPAD_UP) {
+                    moveToRow(-1);
+                    return true;
+                }
+                if (keycode == Input.Keys.DPAD_DOWN) {
+                    moveToRow(1);
+                    return true;
+                }
+                if (isConfirmKey(keycode)) {
+                    // Consumed here; start runs on key-up, as back closes on key-up.
+                    confirmPressed = true;
+                    return true;
+                }
                 return false;
             }
 
             @Override
             public boolean onKeyUp(int keycode) {
-                if (keycode == Input.Keys.BACK || keycode == Input.Keys.BACKSPACE || keycode == Input.Keys.ESCAPE) {
-                    // Back calls no select callback; only start reports a grade.
+                if (isBackKey(keycode)) {
+                    // Back calls no select callback; only start and the confirm keys report a grade.
                     closeDialog();
+                    return true;
+                }
+                if (isConfirmKey(keycode)) {
+                    if (confirmPressed) {
+                        confirmPressed = false;
+                        startSelected();
+                    }
+                    return true;
+                }
+                if (isNavigationKey(keycode)) {
                     return true;
                 }
                 return false;
@@ -235,10 +285,115 @@
         });
     }
 
+    /**
+     * Used by the start button and the confirm keys: saves the grade, reports it to the select
+     * callback, dismisses the dialog and launches the level screen with it.
+     */
+    private void startSelected() {
+        playSound("click_1");
+        // The choice is saved to the session before the level screen launches with the
+        // same grade; the home screen's callback hears the choice and the dialog closes.
+        sessionData.setGradeName(selectedGrade);
+        SessionStore.getInstance().saveSessionData();
+        UiDialogSelectGame.SelectCallback callback = UiDialogSelectGame.getInstance().getSelectCallback();
+        if (callback != null) callback.onSelect(selectedGrade);
+        game.dismiss();
+        final UiLevelGame gameInstance = UiLevelGame.getInstance();
+        gameInstance.setGradeName(selectedGrade);
+        GameManager.getInstance().launch(gameInstance);
+    }
+
+    /**
+     * Moves the frame by step entries in grade order; it stops at the first and last entry.
+     */
+    private void moveInOrder(int step) {
+        if (gradeEntities.isEmpty()) {
+            return;
+        }
+        int index = gradeEntities.indexOf(selectedEntity);
+        if (index < 0) {
+            // nothing highlighted yet, start from the first entry
+            selectGradeAt(0);
+            return;
+        }
+        int target = index + step;
+        if (target < 0 || target >= gradeEntities.size()) {
+            return;
+        }
+        selectGradeAt(target);
+    }
+
+    /**
+     * Moves the frame to the neighbouring row, taking rows in grade order: step -1 is the row of
+     * earlier grades, 1 the row of later ones. In that row the entry with the nearest center X wins.
+     */
+    private void moveToRow(int step) {
+        if (gradeEntities.isEmpty()) {
+            return;
+        }
+        int index = gradeEntities.indexOf(selectedEntity);
+        if (index < 0) {
+            // nothing highlighted yet, start from the first entry
+            selectGradeAt(0);
+            return;
+        }
+        float currentX = selectedEntity.getCenterX();
+        float currentY = selectedEntity.getCenterY();
+        int size = gradeEntities.size();
+
+        // skip the rest of the current row
+        int first = index + step;
+        while (first >= 0 && first < size && isSameRow(gradeEntities.get(first), currentY)) {
+            first += step;
+        }
+        if (first < 0 || first >= size) {
+            return;
+        }
+
+        // walk the neighbouring row and keep the entry closest in X
+        float rowY = gradeEntities.get(first).getCenterY();
+        int best = first;
+        float bestDistance = Math.abs(gradeEntities.get(first).getCenterX() - currentX);
+        for (int i = first + step; i >= 0 && i < size && isSameRow(gradeEntities.get(i), rowY); i += step) {
+            float distance = Math.abs(gradeEntities.get(i).getCenterX() - currentX);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        selectGradeAt(best);
+    }
+
+    private boolean isSameRow(SpriteEntity entity, float rowY) {
+        return Math.abs(entity.getCenterY() - rowY) <= ROW_TOLERANCE;
+    }
+
+    /**
+     * Puts the frame and the grade on the entry at index, as a touch-down on it would.
+     */
+    private void selectGradeAt(int index) {
+        selectedEntity = gradeEntities.get(index);
+        selectedGrade = gradeEntityNames.get(index);
+        playSound("click_1");
+    }
+
+    private static boolean isBackKey(int keycode) {
+        return keycode == Input.Keys.BACK || keycode == Input.Keys.BACKSPACE || keycode == Input.Keys.ESCAPE;
+    }
+
+    private static boolean isConfirmKey(int keycode) {
+        return keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE || keycode == Input.Keys.DPAD_CENTER;
+    }
+
+    private static boolean isNavigationKey(int keycode) {
+        return keycode == Input.Keys.DPAD_LEFT || keycode == Input.Keys.DPAD_RIGHT
+                || keycode == Input.Keys.DPAD_UP || keycode == Input.Keys.DPAD_DOWN;
+    }
+
     @Override
     public void onHide() {
         super.onHide();
-        // Back catching, switched on in bindBackKey, is released when the dialog hides, so other
+        // Back catching, switched on in bindKeys, is released when the dialog hides, so other
         // screens get the platform's back behaviour again.
         Gdx.input.setCatchBackKey(false);
     }
